The emblem grid's alternating background shading only works for a grid four columns wide. The row is always worked out by dividing by four, so in a grid with any other column count the shades stop alternating and neighbouring cells end up with the same colour. We want to show these emblem pickers in other grid widths, for example three or five columns on narrower or wider screens. The adapter should be able to lay out the shading for the grid's actual column count. Existing screens, which build it without a column count, must keep exactly today's look.

Today the shading in getView computes the row as position / 4. It then branches on whether that row is even and whether the position itself is even. It writes Color.WHITE or Color.rgb(245, 245, 245) into holder.relativeLayout, through two nested if/else pairs with the gray literal written out twice. The comment above the block says plainly that the shading assumes four columns. So the adapter has no idea how wide the GridView it feeds actually is. The checkerboard is correct only when the grid really has four columns.

The fault shows up with a three-column grid. Position 1 sits in the first row, second column. Under the current lines its row is 1 / 4 = 0 and the position is odd, so it gets the light gray. Position 4 sits directly below it, in the second row and second column. The current code puts it in row 4 / 4 = 1 and gives it light gray because 4 is even. Two vertically adjacent cells share a shade. A five-column grid breaks too. Position 5 starts the second row. The old code puts it in row 5 / 4 = 1 and makes it white because 5 is odd. Position 0, directly above, is also white.

The right rule is to derive both row and column from the real column count and colour by the parity of their sum. The row is position / numColumns and the column is position % numColumns. If row plus column is even the cell is white, otherwise light gray. This gives a true checkerboard for any width. For the three-column case position 4 becomes row 1, column 1, a sum of 2, so it is white under the gray position 1. For five columns position 5 becomes row 1, column 0, so it is light gray under the white position 0.

Existing screens must look exactly the same. For four columns the new rule matches the old one cell for cell. Position 0 is row 0, column 0, white as before. Position 1 is light gray as before. Position 4 is row 1, column 0, a sum of 1, light gray, which matches the old odd-row, even-position branch. Position 5 gives a sum of 2 and is white, again matching. Position 6 is row 1, column 2, a sum of 3, light gray, as the old branch gave. So with the default of four the output is identical.

The adapter still has to learn the column count. One option is to read it from the parent in getView when the parent is a GridView. But the grid's reported column count may not be settled before the first layout pass, and it would be a value that changes under the adapter mid-bind. An explicit value from the caller is simpler and predictable. I keep the existing three-argument constructor as is for the three places in FragmentClubEditorEmblem that build one adapter per emblem kind. It delegates to a new four-argument constructor, passing a public default constant of four. Those callers compile unchanged and get today's shading. The new constructor holds the body that used to be in the old one, including the try/catch around GlobalApplication.getGlobalApplicationContext(), which I leave as it is.

A screen that switches column count at runtime, for instance after a configuration change, needs a setter as well. It validates the value, stores it and calls notifyDataSetChanged so the visible cells are rebound with the new shading. If the value equals the current one the setter returns without notifying, which avoids a needless rebind. A matching getter lets the caller read the value back. The comment on the setter tells the caller to keep it in step with the GridView's own setNumColumns, since the adapter cannot enforce that.

Validation matters because numColumns is now a divisor. Zero would throw ArithmeticException deep inside getView, far from the mistake. A negative value would give negative columns and nonsense shading. A small static check turns anything below 1 into an IllegalArgumentException naming the bad value, at the constructor or setter where it was passed. This is a new exception, but only the new constructor and the setter can raise it. The old constructor always passes four, so nothing existing can hit it.

To keep getView readable I replace the whole nested branch with one call that returns the colour for a position. The arithmetic then sits in a small private helper next to the validation. The two shades become private constants, so the gray triple is written once. The long comment about four columns moves to the helper and is rewritten to describe the row-plus-column rule. It keeps the four-column example and adds the three-column one. The header comment at the top of the file also said the shades simply alternate. I adjust it to say the shading follows the grid's column count and defaults to four, so it no longer promises behaviour tied to one width.

Nothing else in getView changes. The ViewHolder reuse, the image binding and the selection marker logic with its emblem1, emblem2 and emblem3 comparisons stay as they are. The marker comparison does not depend on layout at all; it compares the adapter position against the one-based field. getCount, getItem and getItemId are untouched as well.

There are edge cases. With one column, every cell has column 0, so the shade simply alternates by row, which is what a single column should show. With two columns the rule gives alternating pairs that flip each row. The old code would have grouped those cells by fours and produced runs of identical vertical neighbours. An empty resIds never reaches getView, so the divisor is not even exercised. Position 0 always gets white regardless of the column count, so the top-left corner stays as users know it.

A test should pin down several things. The four-argument constructor with four columns must produce the same colours as the old code for the first two rows: positions 0 through 7 giving white, gray, white, gray, then gray, white, gray, white. With three columns, positions 1 and 4 must differ. With five, positions 0 and 5 must differ. setNumColumns must reject 0 and -1 with IllegalArgumentException and accept 1. Changing the value should trigger a data set change notification, and setting the same value again should not.

One thing to check when wiring a screen to use a different width is that its GridView's numColumns attribute and the value passed here agree. The layout is the probable source of truth for the width. If the two drift apart, the shading will again look broken, though without any crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the emblem images from resIds in a grid with alternating background shades and marks the
- * one currently chosen. emblemPosition picks which of three emblem fields in
+ * Shows the emblem images from resIds in a grid with a checkerboard of background shades laid out
+ * for the grid's column count (four unless told otherwise) and marks the one currently chosen.
+ * emblemPosition picks which of three emblem fields in
  * globalApplication.clubCreate is compared. Those fields are one-based, so emblem value 3 marks
  * grid position 2.
  */
@@ -24,20 +25,49 @@
 
 	private Context context;
 	private ArrayList<Integer> resIds;
+	// Number of columns assumed when the caller does not give one.
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private static final int SHADE_LIGHT = Color.WHITE;
+	private static final int SHADE_DARK = Color.rgb(245, 245, 245);
+
 	private int emblemPosition = -1;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private GlobalApplication globalApplication;
 
 	public ClubMakeEmblemGridViewAdapter(Context context,
 			ArrayList<Integer> resIds, int emblemPosition) {
+		this(context, resIds, emblemPosition, DEFAULT_NUM_COLUMNS);
+	}
+
+	// numColumns should match the numColumns of the GridView the adapter is attached to, so the
+	// shading lines up with the rows and columns actually shown.
+	public ClubMakeEmblemGridViewAdapter(Context context,
+			ArrayList<Integer> resIds, int emblemPosition, int numColumns) {
 		this.context = context;
 		this.resIds = resIds;
 		this.emblemPosition = emblemPosition;
+		this.numColumns = checkNumColumns(numColumns);
 		// If getting the application throws, globalApplication stays null. getView reads it only
 		// when emblemPosition is 0, 1 or 2.
 		try {
 			globalApplication = GlobalApplication.getGlobalApplicationContext();
 		} catch (Exception e) {
 		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Changes the column count the shading is laid out for and redraws the grid. Call this
+	// together with GridView.setNumColumns so the two stay in step.
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == this.numColumns)
+			return;
+		this.numColumns = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,25 +95,8 @@
 
 		holder.imageView.setImageResource(resIds.get(position));
 
-		// The shading assumes four columns: odd rows swap the shades so they alternate in both
-		// directions. Position 0 is white and 1 light gray, while 4, which starts the second row,
-		// is light gray and 5 white.
-		int row = position / 4;
-		if (row % 2 == 0) {
-			if (position % 2 == 0) {
-				holder.relativeLayout.setBackgroundColor(Color.WHITE);
-			} else {
-				holder.relativeLayout.setBackgroundColor(Color.rgb(245, 245,
-						245));
-			}
-		} else {
-			if (position % 2 == 0) {
-				holder.relativeLayout.setBackgroundColor(Color.rgb(245, 245,
-						245));
-			} else {
-				holder.relativeLayout.setBackgroundColor(Color.WHITE);
-			}
-		}
+		// The shading follows numColumns so it forms a checkerboard in the grid actually shown.
+		holder.relativeLayout.setBackgroundColor(getShade(position));
 
 		// The marker is set to visible or invisible on every bind, so a recycled cell never keeps
 		// a stale mark.
@@ -118,6 +131,23 @@
 		return -1;
 	}
 
+	// Cells whose row and column add up to an even number get the light shade and the others the
+	// dark one, so neighbours differ across and down for any column count. With four columns,
+	// position 0 is white and 1 light gray, while 4, which starts the second row, is light gray
+	// and 5 white. With three columns, 3 starts the second row and is light gray and 4 white.
+	private int getShade(int position) {
+		int row = position / numColumns;
+		int column = position % numColumns;
+		return (row + column) % 2 == 0 ? SHADE_LIGHT : SHADE_DARK;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		return numColumns;
+	}
+
 	public static class ViewHolder {
 
 		public ImageView imageView;
